Tapping the close-time button twice in quick succession opens two time picker dialogs on top of each other. Both dialogs share the activity's button and picker fields, so OK on the lower dialog reads the values of the upper, already closed one and confirms the wrong close time. A second tap while the close-time dialog is open should do nothing.

Every click builds a fresh Dialog, shows it and writes its OK button, Cancel button and TimePicker into the activity's shared btnAction, btnSecondAction and timePicker fields. The OK handler, CloseTimeOkListener, is built with this listener and reads those activity fields. Nothing stops onClick from running again while a dialog from an earlier click is still on screen. A quick double tap is enough, because the first dialog only covers the button after it has been laid out. The second run then overwrites the three shared fields with the views of the second dialog. The header comment already says the fields hold "the views of the latest dialog", which is exactly where this goes wrong.

Take two quick taps that open dialog A and then dialog B. Today timePicker points at B's picker. The user sets B and presses OK, and B goes away, probably dismissed by the OK handler. Dialog A is now visible. If the user picks a different time on A and presses OK, CloseTimeOkListener reads activity.timePicker, which is still B's picker. The close time it confirms is therefore B's old value and not what A shows. With the guard, the second tap returns before anything is created. Only dialog A exists, and the shared fields point at its views.

The cause is that more than one dialog can be open at once, so I want to stop a second one from opening. I prefer that to keeping per-dialog state. Another option would be to give CloseTimeOkListener its own references to the views. That would change a class that other code builds, and it would still leave two stacked, confusing dialogs on screen. A small guard inside this listener is enough. It keeps the dialog it last opened in a private field and returns early from onClick while that dialog's isShowing() is true. The field is set right after the Dialog is constructed. The check runs before the Dialog is created, so an ignored click creates and shows nothing.

Back and Cancel both dismiss the dialog. The dialog is not made non-cancelable, so Back still works. After a dismiss isShowing() is false and the next tap opens a fresh dialog as it does today. I do not need a dismiss listener or a reset, because the check asks the dialog itself. The guard is per listener instance, which matches one listener per close-time button. Whatever the other date and time dialogs do with the same shared fields is outside this listener and is left alone. The Cancel path and the themeColor parsing stay exactly as they are. The header comment has to change, because it currently describes the overwrite-on-every-click behaviour.

A test should click the listener twice without dismissing and check that only one dialog is showing and that activity.timePicker is still the first dialog's picker. It should also dismiss that dialog and click again, and check that a new dialog opens and the fields move to its views.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen time picker dialog for the close time and wires its OK and Cancel buttons.
  * The dialog's two buttons and its picker are stored in the activity's shared btnAction,
- * btnSecondAction and timePicker fields. CloseTimeOkListener later reads them, so after each click
- * these fields hold the views of the latest dialog. OK is handled by CloseTimeOkListener, and
- * Cancel only dismisses.
+ * btnSecondAction and timePicker fields. CloseTimeOkListener later reads them, so these fields must
+ * hold the views of the dialog whose OK is pressed. A click while this listener's dialog is still
+ * showing is therefore ignored instead of stacking a second dialog over the first and overwriting
+ * the shared fields. OK is handled by CloseTimeOkListener, and Cancel only dismisses.
  */
 package com.torritra.activity;
 
@@ -21,6 +22,8 @@
 class CloseTimeClickListener implements View.OnClickListener {
     final CreateFeedPostActivity activity;
     final Button button;
+    // The dialog opened by the last accepted click, used to refuse a second one while it shows.
+    private Dialog shownDialog;
 
     CloseTimeClickListener(CreateFeedPostActivity createFeedPostActivity, Button button) {
         this.activity = createFeedPostActivity;
@@ -28,7 +31,14 @@
     }
 
     public void onClick(View view) {
+        // A second click (for example a quick double tap) would open another dialog and point the
+        // shared btnAction, btnSecondAction and timePicker fields at it, so OK on the first dialog
+        // would read the second dialog's picker.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(view.getContext());
+        this.shownDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_time_picker);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
